When a camera information response carries one bad numeric element, such as AVAILSHOTS with text like "12a", a BatteryLevel that is not a number, or an EVValue whose Default is missing, parseInfo throws and the caller gets nothing. Every other setting in the same response is lost with it, even though each one parsed fine. Callers that would rather show partial state should be able to ask parseInfo to skip malformed numeric elements, leaving only those settings unset. The current single-argument parseInfo must keep its strict behaviour so existing callers see no difference.

Today parseInfo walks the direct children of the node once and sends each known element to a SettingInformation setter. Five of those elements are numeric: AVAILSHOTS, RemainRecTime, BatteryLevel and FileCount are parsed straight from the element text with Integer.parseInt or Long.parseLong, and EVValue is parsed with Float.parseFloat from whatever getDefaultValue returns. None of these calls is guarded. The comments already spell out the result. Text like "12a" throws NumberFormatException and stops the whole parse. An EVValue without a Default child yields "", which also throws.

The cause is that the parser treats a single malformed number as fatal for the whole document. That is reasonable for callers that want to reject a broken response outright, and the javadoc says GetInfoCommand catches the exception as an IllegalArgumentException. I want to keep that. But a response usually carries dozens of unrelated settings, such as shooting mode, resolutions, white balance and the LED flag, and none of them depend on the remaining shot count being well formed. A caller that wants to show the camera state has no way to get those values today.

I am adding an overload, parseInfo(Node node, boolean lenient). The existing parseInfo(Node) becomes a one-line delegate to parseInfo(node, false), so the four existing call sites compile unchanged and keep exactly today's behaviour: the same exceptions, at the same points, for the same inputs. The body of the old method moves into the new one unchanged, apart from the numeric cases.

For those cases I am adding three small private helpers, parseIntValue, parseLongValue and parseFloatValue. Each takes the text and the lenient flag. Each calls the same standard parse method as before and catches only NumberFormatException. In strict mode it rethrows the same exception object, so the caller sees the same type and message as today. In lenient mode it returns null. At each numeric case the parser calls the setter only when the helper returns a non-null value, so a malformed element leaves that setting as it was on the fresh SettingInformation. That is probably the object's default, exactly as if the element had been absent. Passing the boxed result to the setter works whether the setter takes a primitive or a boxed type, because unboxing followed by widening is allowed in method invocation.

I considered wrapping the whole switch body in a try/catch inside the loop, so that any failing child is skipped. That would be shorter, but it would also swallow failures I do not mean to hide. For example, an unexpected exception from a setter, or from setOpaiFromHex or setOpaxFromList, would vanish silently. Keeping the tolerance to exactly the number parsing the comments already describe makes the option narrow and predictable. I also rejected returning a default such as 0 or -1 for bad numbers. A fake zero battery level or zero remaining shots is worse than leaving the value unset, because a caller cannot tell it apart from a real reading.

There is one wrinkle with null text. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so those are covered by the catch. Float.parseFloat(null), however, throws NullPointerException. getDefaultValue can return null when a Default child exists but subNode.getValue() gives null for it. In strict mode I leave that path alone, so the NullPointerException still escapes exactly as it does now. In lenient mode parseFloatValue returns null up front for null text, because a Default with no text is just another malformed exposure value from the caller's point of view. For the integer and long helpers no such check is needed. A numeric element whose text is null can still reach the switch when it has child elements, because the skip rule keeps it, but the catch already handles it.

The first example is a response whose children include <AVAILSHOTS>12a</AVAILSHOTS> followed by <BatteryLevel>80</BatteryLevel> and <DeviceName>cam</DeviceName>. Under the present lines, parseInfo throws NumberFormatException on "12a", the loop never reaches BatteryLevel, and the caller receives no SettingInformation at all. Under the new lines with parseInfo(node) the result is the same. With parseInfo(node, true), setAvailableShot is never called, setBatteryLevel receives 80 and setDeviceName receives "cam".

The second example is <EVValue><Supports><S>0.0</S></Supports></EVValue> with no Default child. getDefaultValue returns "" and Float.parseFloat("") throws, so today the parse aborts there. Under the new strict path it still aborts with the same exception. Under the lenient path setExposureValue is skipped and parsing continues with the next sibling. A well-formed <EVValue><Default>-0.5</Default></EVValue> gives -0.5 in both modes.

Nothing else in the file needs to change. parseSupportedSettings never parses numbers; it only collects string lists, so it has no failure of this kind and takes no flag. The boolean flags for LEDValue, PhotoHDRValue, MovieHDRValue and WindCutValue already fall back to false without throwing, except when a Default child has null text, where equals is called on null and throws NullPointerException. The comments I need to adjust are the class header, the parseInfo javadoc, the AVAILSHOTS note and the EVValue note, since the last three state that a bad number stops the parse and the class header should mention the new option. That stays true only for the strict path. The remaining-recording-time, battery and file-count cases gain the same guarded setter call as AVAILSHOTS, since the shared comment at AVAILSHOTS names all four.

Declaring the parsed locals inside the switch cases is fine as long as their names are distinct across the switch block. The existing calDataStrList and subNode2 already share that scope, so I am using availableShot, remainRecTime, exposureValue, batteryLevel and fileCount.

A test should pin down several things. First, parseInfo(node) still throws NumberFormatException for "12a" in each of the five numeric elements. Second, parseInfo(node, true) returns an object in which the following well-formed settings are still populated. Third, a valid number is set identically in both modes. Fourth, an EVValue lacking a Default, and one whose Default has null text, are skipped in lenient mode, while the strict mode still throws NumberFormatException and NullPointerException respectively. Finally, a later duplicate element still overwrites an earlier valid one in lenient mode, but an invalid later duplicate no longer clobbers an earlier valid value.

@@ -5,7 +5,8 @@
  * getDefaultValue or getChildValues. parseSupportedSettings walks the same kind of node but
  * gathers each setting's list of allowed values into a map keyed by SupportedSetting. Every method
  * is static and keeps no state, so calls can come in any order, and unknown element names are
- * ignored by both walks.
+ * ignored by both walks. parseInfo can optionally skip numeric elements whose text does not
+ * parse, so one bad number does not cost the caller every other setting in the response.
  */
 package app.device.upnp.command;
 
@@ -26,9 +27,19 @@
      * Builds a fresh SettingInformation from the direct children of node; settings whose elements
      * are absent are simply never set. Parse errors from Integer, Long or Float parsing are not
      * caught here and reach the caller as NumberFormatException, which GetInfoCommand catches as
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. Same as parseInfo(node, false).
      */
     public static SettingInformation parseInfo(Node node) {
+        return parseInfo(node, false);
+    }
+
+    /**
+     * Builds a fresh SettingInformation like parseInfo(Node). When lenient is false, a malformed
+     * number in AVAILSHOTS, RemainRecTime, EVValue, BatteryLevel or FileCount throws as described
+     * there. When lenient is true, such an element is skipped, its setting stays unset, and the
+     * remaining children are still parsed.
+     */
+    public static SettingInformation parseInfo(Node node, boolean lenient) {
 
         SettingInformation info = new SettingInformation();
         Node subNode = null;
@@ -61,17 +72,28 @@
                 case "AVAILSHOTS":
                     // Plain text elements such as AVAILSHOTS, RemainRecTime, BatteryLevel and
                     // FileCount are parsed directly; text like "12a" throws NumberFormatException
-                    // and stops the whole parse.
-                    info.setAvailableShot(Integer.parseInt(subNode.getValue()));
+                    // and stops the whole parse, unless lenient is set, in which case the setter
+                    // is not called and the setting stays unset.
+                    Integer availableShot = parseIntValue(subNode.getValue(), lenient);
+                    if (availableShot != null) {
+                        info.setAvailableShot(availableShot);
+                    }
                     break;
                 case "RemainRecTime":
-                    info.setRemainRecordingTime(Long.parseLong(subNode.getValue()));
+                    Long remainRecTime = parseLongValue(subNode.getValue(), lenient);
+                    if (remainRecTime != null) {
+                        info.setRemainRecordingTime(remainRecTime);
+                    }
                     break;
                 case "EVValue":
                     // getDefaultValue returns "" when there is no Default child, and
                     // Float.parseFloat("") throws NumberFormatException, so an EVValue element
-                    // without a Default aborts parsing.
-                    info.setExposureValue(Float.parseFloat(getDefaultValue(subNode)));
+                    // without a Default aborts parsing unless lenient is set; in lenient mode it,
+                    // or a Default with no text, leaves the exposure value unset.
+                    Float exposureValue = parseFloatValue(getDefaultValue(subNode), lenient);
+                    if (exposureValue != null) {
+                        info.setExposureValue(exposureValue);
+                    }
                     break;
                 case "ISOValue":
                     info.setIsoSensitivity(getDefaultValue(subNode));
@@ -131,7 +153,10 @@
                     info.setMainLens(getDefaultValue(subNode));
                     break;
                 case "BatteryLevel":
-                    info.setBatteryLevel(Integer.parseInt(subNode.getValue()));
+                    Integer batteryLevel = parseIntValue(subNode.getValue(), lenient);
+                    if (batteryLevel != null) {
+                        info.setBatteryLevel(batteryLevel);
+                    }
                     break;
                 case "ChargingStatus":
                     info.setChargingStatus(subNode.getValue());
@@ -146,7 +171,10 @@
                     info.setDeviceName(subNode.getValue());
                     break;
                 case "FileCount":
-                    info.setFileCount(Integer.parseInt(subNode.getValue()));
+                    Integer fileCount = parseIntValue(subNode.getValue(), lenient);
+                    if (fileCount != null) {
+                        info.setFileCount(fileCount);
+                    }
                     break;
                 case "PhotoResolutionValue":
                     info.setPhotoResolution(getDefaultValue(subNode));
@@ -384,4 +412,51 @@
 
         return valueList;
     }
+
+    /**
+     * Parses text as an int. A malformed value throws NumberFormatException unless lenient is
+     * set, in which case null is returned so the caller can leave the setting unset.
+     */
+    private static Integer parseIntValue(String text, boolean lenient) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a long, with the same lenient handling as parseIntValue.
+     */
+    private static Long parseLongValue(String text, boolean lenient) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a float, with the same lenient handling as parseIntValue. Null text also
+     * gives null when lenient is set; otherwise Float.parseFloat reports it as before.
+     */
+    private static Float parseFloatValue(String text, boolean lenient) {
+        if (lenient && text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
